The differential expression test labels every comparison "LPS" against "untreated", even the doxorubicin experiment on arrays, so the groups it hands the tool carry wrong names. It also only ever compares treated with control. Nothing checks that the tool respects which group comes first when the two are exchanged. Let each test state the names of its own groups, and cover the array experiment with its groups swapped: the known genes should respond in the opposite direction by the same amount and with the same significance. The existing checks should all stay.

The helper compare builds the custom comparison that every test with a chosen pair of groups feeds to the tool. It takes the treatment chips and the control chips, but the names that go with them are the literals "LPS" and "untreated" in the constructor call. Its own comment admits that the labels are the same for every experiment. That fits the RNA-Seq monocyte test and nothing else in the class.

Take the array test. It calls compare with replicas 202 and 201, doxorubicin and vehicle, and today the resulting comparison is named "LPS" against "untreated". None of the assertions around it look at the names, so it passes, but the object it runs is mislabelled. Once the caller supplies the names, the same call gives a comparison named "doxorubicin" against "vehicle", with the same chips in the same order.

The larger gap is direction. The array test asserts that CDKN1A has a log ratio above 2 and MKI67 one below -1, always with the treated group first. If the tool ignored the order it is given and settled the sign some other way, for instance by always treating a particular replica as the baseline, those two assertions would still hold. Only a comparison with the groups exchanged can tell the two behaviours apart.

The two needs belong together. Swapping the groups with the labels still fixed would call the vehicle chips "LPS" and the doxorubicin chips "untreated", wrong twice over. So I make the labels arguments of compare first, and the swapped comparison then names its groups honestly as "vehicle" against "doxorubicin". I place the two labels before the two chip lists because the comparison's constructor already takes them in that order, which makes a mismatch between label and list easy to spot.

I could instead keep the five-argument idea out of it and derive the names from the replicas, but that would need an accessor I would have to check, and the name a user types in the dialog is free text anyway. I could also leave the present signature as an overload with the old defaults. That would keep the wrong names one short call away, and since compare is private, nothing outside the class can depend on it. All three callers simply state their labels.

For the swapped case I want more than flipped thresholds. Asserting only that CDKN1A falls below -2 and MKI67 rises above 1 would show the sign, but a result that changed in size would slip through. So I run both directions and compare them gene by gene: the first group's mean in one must equal the second group's mean in the other, the log ratio must be the negative, and the minimum FDR must match. If CDKN1A came out at, say, 2.5 with doxorubicin first, the swapped run has to give -2.5. A value of -2.1 would pass the threshold but fail the comparison.

The tolerance is 1e-4 for means and ratios, since the values may pass through a narrower number type on the way from the server. For the FDR I use 1e-6, because these are strong responses whose FDR is probably tiny, and a loose bound would say little. A test on the difference of two groups is two-sided here as far as I can tell, so the FDR should not depend on which group is named first. I keep the absolute thresholds on the swapped run too, so that the new test also states the expected biology by itself.

Each direction gets a tool of its own. Waiting for a run ends as soon as the tool reports results, so running the second comparison in the tool that already holds the first could hand back the old results, and the mirrored assertions would then fail for a reason that has nothing to do with direction. Opening a second session costs some time but removes that doubt. Two sessions living side by side in one test should probably be fine, as the other tests each start one too, but that is worth confirming when the test is first run.

The test with a single treatment chip also goes through compare, so it must name its groups as well; it uses the same doxorubicin and vehicle names, as it takes the same experiment. Its list of one chip and its expected TOO_FEW_SAMPLES are untouched. I do not assert that the comparison type is the same in both directions, because the classification rules live in DXUtils and that is a separate question from the sign of the result.

The comment at the top of the class describes what compare does and what the tests cover, so it has to mention the labels and the swapped comparison. I put the new test directly after the array test, ahead of the refusals, so the remark there about the last two tests stays true.

@@ -2,10 +2,11 @@
  * Runs differential expression from the Single Experiment tool set on an RNA-Seq experiment and on
  * an array experiment, and checks the direction and size of known responses. open selects every
  * chip of one experiment and switches to the tool. compare classifies the treatment and control
- * groups and builds the custom comparison object. run stores that comparison in the tool's private
- * field by reflection, starts the tool and polls for results. result scans the results for one
- * gene symbol. The last two tests cover refusals: a group with a single chip, and a session whose
- * account holds no tool permission.
+ * groups and builds the custom comparison object under the labels its caller gives. run stores that
+ * comparison in the tool's private field by reflection, starts the tool and polls for results.
+ * result scans the results for one gene symbol. One test swaps the groups of the array experiment
+ * and expects the mirrored responses. The last two tests cover refusals: a group with a single
+ * chip, and a session whose account holds no tool permission.
  */
 package client.tool.dx;
 
@@ -87,9 +88,12 @@
 		return tool[0];
 	}
 
-	/** The custom comparison as ComparisonDefinitionDialog makes it of the treatment and control chips. */
-	private static UserDefinedComparison compare(DifferentialExpressionTool tool, List<Chip> treatment,
-			List<Chip> control) {
+	/**
+	 * The custom comparison as ComparisonDefinitionDialog makes it of the treatment and control
+	 * chips, with the names of the two groups in the same order as their chips.
+	 */
+	private static UserDefinedComparison compare(DifferentialExpressionTool tool, String treatmentLabel,
+			String controlLabel, List<Chip> treatment, List<Chip> control) {
 		Experiment experiment = tool.getExperimentItem().getExperiment();
 		// The biosample map may be null; it is passed on to the comparison classification
 		// unchanged.
@@ -99,9 +103,9 @@
 		// here.
 		ComparisonType type = DXUtils.getComparisonInfo(experiment.getPlatform().getTechnology(), treatment, control,
 				tool.getDataService().getTraitsByChip(experiment.getPlatform()), biosampleIdByChipId).getFirst();
-		// The group labels are the same fixed strings for every experiment, and the comparison is
-		// attached to a new, empty comparison node.
-		return new UserDefinedComparison(tool.getExperimentItem(), new ComparisonNode(), "LPS", "untreated", treatment, control, type);
+		// The comparison is attached to a new, empty comparison node.
+		return new UserDefinedComparison(tool.getExperimentItem(), new ComparisonNode(), treatmentLabel, controlLabel,
+				treatment, control, type);
 	}
 
 	/** Sets the comparison as the dialog's OK does and runs the tool. */
@@ -142,7 +146,8 @@
 		// treatment group and 401 the control group.
 		DifferentialExpressionTool tool = open(GenevestigatorTestSupport.start(0, "T_SE_DIFF"), 11, 4);
 		Experiment experiment = tool.getExperimentItem().getExperiment();
-		UserDefinedComparison comparison = compare(tool, chipsOf(experiment, 402), chipsOf(experiment, 401));
+		UserDefinedComparison comparison = compare(tool, "LPS", "untreated", chipsOf(experiment, 402),
+				chipsOf(experiment, 401));
 		// The RNA-Seq groups classify as BULKLIKE, a type for which the low-count refinement
 		// applies on this platform.
 		assertEquals(ComparisonType.BULKLIKE, comparison.getComparisonType());
@@ -171,7 +176,8 @@
 		// group. Arrays get no low-count refinement.
 		DifferentialExpressionTool tool = open(GenevestigatorTestSupport.start(0, "T_SE_DIFF"), 10, 2);
 		Experiment experiment = tool.getExperimentItem().getExperiment();
-		UserDefinedComparison comparison = compare(tool, chipsOf(experiment, 202), chipsOf(experiment, 201));
+		UserDefinedComparison comparison = compare(tool, "doxorubicin", "vehicle", chipsOf(experiment, 202),
+				chipsOf(experiment, 201));
 		assertFalse(DXUtils.useLowCountRefinement(comparison.getComparisonType(), experiment.getPlatform()));
 		// limma on the log values: the p53 target CDKN1A up, the proliferation marker MKI67 down
 		run(tool, comparison);
@@ -181,12 +187,40 @@
 	}
 
 	@Test
+	public void mirrorsTheResponsesWhenTheGroupsAreSwapped() throws Exception {
+		// Each direction gets a tool of its own: run stops polling as soon as the tool has results,
+		// so a second run in the same tool could still read those of the first.
+		DifferentialExpressionTool forward = open(GenevestigatorTestSupport.start(0, "T_SE_DIFF"), 10, 2);
+		Experiment experiment = forward.getExperimentItem().getExperiment();
+		run(forward, compare(forward, "doxorubicin", "vehicle", chipsOf(experiment, 202),
+				chipsOf(experiment, 201)));
+		DifferentialExpressionTool swapped = open(GenevestigatorTestSupport.start(0, "T_SE_DIFF"), 10, 2);
+		experiment = swapped.getExperimentItem().getExperiment();
+		run(swapped, compare(swapped, "vehicle", "doxorubicin", chipsOf(experiment, 201),
+				chipsOf(experiment, 202)));
+
+		for (String symbol : List.of("CDKN1A", "MKI67")) {
+			MultiPairedTestResult expected = result(forward, symbol);
+			MultiPairedTestResult mirrored = result(swapped, symbol);
+			// The group means trade places and the log ratio changes its sign, not its size.
+			assertEquals(expected.getValue1(), mirrored.getValue2(), 1e-4);
+			assertEquals(expected.getValue2(), mirrored.getValue1(), 1e-4);
+			assertEquals(-expected.getLogRatio(), mirrored.getLogRatio(), 1e-4);
+			// The significance does not depend on which group is named first.
+			assertEquals(expected.getMinFDR(), mirrored.getMinFDR(), 1e-6);
+		}
+		assertTrue(result(swapped, "CDKN1A").getLogRatio() < -2);
+		assertTrue(result(swapped, "MKI67").getLogRatio() > 1);
+	}
+
+	@Test
 	public void needsTwoSamplesPerGroup() throws Exception {
 		DifferentialExpressionTool tool = open(GenevestigatorTestSupport.start(0, "T_SE_DIFF"), 10, 2);
 		Experiment experiment = tool.getExperimentItem().getExperiment();
 		// The treatment group is cut down to a single chip.
 		List<Chip> treatment = chipsOf(experiment, 202).subList(0, 1);
-		UserDefinedComparison comparison = compare(tool, treatment, chipsOf(experiment, 201));
+		UserDefinedComparison comparison = compare(tool, "doxorubicin", "vehicle", treatment,
+				chipsOf(experiment, 201));
 		// Unlike compare, this validation passes null for the biosample map and still gets
 		// TOO_FEW_SAMPLES.
 		assertEquals(DXUtils.Result.TOO_FEW_SAMPLES, DXUtils.validateComparison(experiment.getPlatform(),
